Every test that starts the app pays for a fixed three seconds of main-looper time, however soon the splash screen actually moves on. Everything due in that window runs, including the app's repeating idle timer, which the tests note is shared across tests on one clock. The waits for a voice reply also start polling before the work already queued on the main looper has run. The suite should give the splash only as much looper time as its navigation needs, still capped at three seconds, and should let the reply waits succeed on their first check when they can.

The helper that starts the app builds the splash activity through its full lifecycle. It then calls idleFor with three seconds on the paused main looper, so the navigation the splash posts with a delay has run before next() looks for the started screen. Two of the tests call that helper, one of them twice. The call always moves the clock the full three seconds. Nothing checks whether the splash finished its work well before that.

That fixed stretch is the hot path here. A paused looper runs every task that falls due inside the window it is advanced over, not just the splash's one posted runnable. The lock test's own comment says earlier tests' timers share the clock, so each extra second can carry more timer ticks than the test needs. The app's idle timer is probably among them, and its check may run checkIdleTime again and again. Work of that kind is not cheap. It reads config, may inspect the task list and may try to start the lock screen. Three seconds is a safe ceiling, but it is paid in full even when the navigation fires early.

What I want is to stop advancing the clock once the splash has done its job. The signal must be one I can read without depending on the shared base or on the started-activity queue. A queue peek would be the obvious choice, but it is unreliable. The second test reads started(MainActivity) and then starts the app again. I cannot be sure from here whether started() consumes the queue entry. A stale entry at the head would make a peek-based loop stop before the splash had navigated, and next(UserConfirmActivity) would then fail.

The splash activity's own isFinishing() is a safer signal. A splash screen almost certainly calls startActivity and then finish() inside the same posted runnable. One step of the clock runs that whole runnable, so by the time isFinishing() reports true the start has happened. If this splash turns out not to finish itself, the loop simply runs out its limit of three seconds, which is exactly today's behaviour. The change can make startApp cheaper but never makes it stop earlier than the splash's own work allows. That asymmetry is why I prefer it to a tighter but riskier signal.

So startApp keeps the activity that setup() returns. It then hands a BooleanSupplier built from splash::isFinishing, together with a limit of three seconds, to a small private helper. The helper checks the condition first. While the condition is false and the elapsed time is below the limit, it advances the main looper by a step of 100 ms, shortened on the last pass to whatever remains of the limit, and adds the step to the elapsed time. It returns whether the condition held. The limit and step become named constants beside the helper, so the three-second ceiling is still stated once and the step can be read next to it.

An example with values: suppose the splash posts its navigation with a delay of 1500 ms. Today the clock moves 3000 ms in one idleFor call, and every task due up to 3000 ms runs. With the new loop, the check fails after steps ending at 100 through 1400 ms. The step to 1500 ms runs the navigation, the check then sees isFinishing() true, and the loop returns after fifteen steps with the clock advanced 1500 ms. Any timer work that would have fallen due between 1500 and 3000 ms does not run during startApp.

Now take a splash that never calls finish(). The loop takes thirty steps of 100 ms each and reaches exactly the 3000 ms that idleFor covers today. It runs the same tasks in the same order, because a paused looper orders tasks by due time whether the window is covered in one call or in several. The thirty-one extra condition checks cost almost nothing next to the looper work.

The clamp on the last step matters only for a limit that is not a whole number of steps. With the present constants, 3000 ms over 100 ms steps divides evenly, but the helper should not overshoot a limit someone changes later. A limit of zero returns immediately after one check. Because the condition is checked before the first step, a splash that navigates synchronously during setup() stops the loop at once. That is the intended gain, and next() then finds the started screen just as it does now.

The second half concerns the three waits for a voice reply. One is the dialog wait in the test where the speech engine reports ERROR. Another is the spoken-text wait after the search intent. The third is the dialog wait after the gate shortcut. Each calls waitUntil straight after the step that triggers the reply. waitUntil lives in the shared base and probably polls with a pause between checks. When the reply is produced by work already posted to the main looper, the first check fails only because that work has not run yet, and the test pays at least one polling interval for nothing.

Before each of those three waits I drain the main looper once with idle(). That call runs only tasks that are already due and does not move the clock, so it cannot pull in delayed timers the way a fixed idleFor does. If the reply comes from main-looper work, waitUntil now sees the condition true on its first check. If it comes from a background thread, the drain is harmless and waitUntil still does the waiting, exactly as now. No assertion, expected text or button press in those tests changes.

Tests that already use idle() elsewhere, after the biometric success and after the logout dialog, stay as they are. They follow a synchronous action whose callback is posted to the looper, and they need no waiting. The idle-lock section invokes checkIdleTime by reflection and reads next() directly, so it does not pass through startApp and needs nothing new.

A few places must move together. The java.util.function.BooleanSupplier import is needed for the helper's parameter. The comment above startApp claims a fixed three-second advance, which would become false, so it now describes stepping until the splash finishes, with three seconds as the ceiling. The lock test's comment about timers sharing the clock is still true and stays. The comment about the success utterance id is also unaffected.

What should pin this down is already in these tests. next(LockScreenActivity) and next(UserConfirmActivity) after startApp must still find their screens, including the second startApp in the confirm test. The reply text "The gate is opening, Erin" must still be read from the dialog or the speech engine at each wait. If the splash ever finished before starting its target, those next() calls would fail loudly rather than pass silently, so the suite itself guards the new early stop.

@@ -45,18 +45,47 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockAndVoiceTest extends ShellTestBase {
 
+    /** Most main-looper time the splash is given to run the navigation it posts with a delay. */
+    private static final Duration SPLASH_NAVIGATION_LIMIT = Duration.ofSeconds(3);
+
+    /** Clock step used while waiting on the main looper; small next to the splash delay. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
     /**
      * Runs the splash screen through its full lifecycle, then advances the paused main-looper
-     * clock by three seconds so the navigation the splash posts with a delay has run before the
-     * test reads which activity it started.
+     * clock step by step until the splash has finished, at most three seconds, so the navigation
+     * it posts with a delay has run before the test reads which activity it started. Stopping as
+     * soon as the splash is done keeps later delayed work, such as the app's idle timer, from
+     * running through the rest of the window.
      */
     private void startApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleMainLooperUntil(splash::isFinishing, SPLASH_NAVIGATION_LIMIT);
+    }
+
+    /**
+     * Advances the paused main-looper clock in steps of IDLE_STEP, the last one shortened to what
+     * is left of the limit, until done holds or the limit has passed, and reports whether done
+     * held. The condition is checked before the first step, so work that is already finished
+     * costs no clock time at all.
+     */
+    private boolean idleMainLooperUntil(BooleanSupplier done, Duration limit) {
+        Duration elapsed = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            Duration remaining = limit.minus(elapsed);
+            if (remaining.isZero() || remaining.isNegative()) {
+                return false;
+            }
+            Duration step = remaining.compareTo(IDLE_STEP) < 0 ? remaining : IDLE_STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            elapsed = elapsed.plus(step);
+        }
+        return true;
     }
 
     /**
@@ -162,6 +191,9 @@
         // Init reports ERROR here, so the reply cannot be spoken and has to appear as the dialog's
         // message text.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        // Work already queued on the main looper runs now without moving the clock, so the wait
+        // below can find the dialog on its first check instead of polling for it.
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog reply = ShadowDialog.getLatestDialog();
         assertEquals("The gate is opening, Erin", ((TextView) reply.findViewById(android.R.id.message)).getText().toString());
@@ -177,6 +209,9 @@
         Intent search = new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra("query", "Open The Gate");
         voice(search);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // Work already queued on the main looper runs now without moving the clock, so the wait
+        // below can find the spoken reply on its first check instead of polling for it.
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> shadowOf(tts).getLastSpokenText() != null);
         assertEquals("The gate is opening, Erin", shadowOf(tts).getLastSpokenText());
         // The splash only starts once the utterance-done callback fires with the success utterance
@@ -205,6 +240,9 @@
         // The shortcut's intent goes through the same screen, and for it the reply is checked in a
         // dialog rather than as spoken text.
         voice(gate.getIntent());
+        // Work already queued on the main looper runs now without moving the clock, so the wait
+        // below can find the dialog on its first check instead of polling for it.
+        shadowOf(Looper.getMainLooper()).idle();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog reply = ShadowDialog.getLatestDialog();
         assertEquals("The gate is opening, Erin", ((TextView) reply.findViewById(android.R.id.message)).getText().toString());
